A neighbour interference source can be written to the cloud form, under hyphenated keys, but nothing turns that form back into an object. The only JSON constructor reads the local camel-case keys. Given a cloud object, it fills only the keys the two forms share, channel and rssi, and silently drops the band, SSID, BSSID and protocol. Callers that get cloud data back need a supported way to rebuild a source from it.

That reading path should parse the band exactly as the local path does. The two directions of the cloud form should also stay in step with each other.

Today the class has three ways out and only two ways in. For the local form, the JSON constructor reads back what toJSONObject writes, key for key. For the parcel form, CREATOR mirrors writeToParcel. toCloudJSONObject writes six fields under "wifi-frequency-band", "ssid-name", "bss-id", "channel", "rssi" and "wifi-protocol-version", and there is no reader for it. Anyone holding a cloud object has two choices. They can parse it by hand with their own copies of those six strings, or they can pass it to the JSON constructor, which looks for different keys.

The second choice is worse than it looks, because it half works. Take a cloud object with "wifi-frequency-band" set to FREQUENCY_BAND_5G, "ssid-name" set to Guest, "bss-id" set to AA:BB:CC:DD:EE:FF, "channel" 36, "rssi" -60 and some protocol string. Through the current constructor this gives channel 36 and rssi -60, because those two keys are spelled the same in both forms. Everything else falls to optString's empty default. The band stays null, because an empty string skips the valueOf branch, and ssidName, bssId and wifiProtocolVersion all come back as "". Nothing throws, so the loss goes unnoticed.

I want a public static factory, fromCloudJSONObject, that takes the cloud JSONObject and returns a filled source. A static factory suits this better than a second JSONObject constructor. Both forms arrive as a JSONObject, so a second constructor with the same parameter type cannot exist. A flag parameter that picks the key set would be awkward next to the existing constructor, and it would invite the wrong default. The factory starts from the no-argument constructor and fills the six fields through the existing setters, as CREATOR already does. So I also update that constructor's comment: it says it is used by CREATOR, and it will now serve the factory as well.

The band is the only field that needs care. The local constructor parses it only when the string is non-empty, and then calls WifiFrequencyBand.valueOf, which throws IllegalArgumentException for a string that names no constant. I move exactly that rule into a private static helper, parseWifiFrequencyBand. It returns null for an empty string and valueOf's result otherwise. The local constructor then assigns the helper's result to wifiFrequencyBand directly. For a non-empty string this matches today. For an empty one the field becomes null, which is the value it already held, because the field starts as null and the old code simply skipped the assignment. The constructor therefore behaves identically, including the exception that escapes from it, and the existing comment about that exception stays true.

I considered making the cloud reader lenient about unknown band names, for example by returning null instead of throwing. I decided against it. The two readers would then disagree about the same input, and the local constructor's exception is documented behaviour that its enclosing caller already lets through. A cloud object carrying an unknown band therefore throws IllegalArgumentException from the factory, just as a local object would throw from the constructor.

One assumption sits under the band round trip. toCloudJSONObject puts the enum object itself into the JSONObject, and optString then returns it as a string. The result parses with valueOf only if the enum's string form is its constant name. The local path already relies on the same thing, so the cloud path adds no new dependency. It is still worth checking that WifiFrequencyBand does not override toString; if it did, the local round trip would be broken already.

A null field is the other edge case on the writing side. JSONObject.put with a null value removes the key, so a source with no band writes no "wifi-frequency-band" key at all. On reading, optString gives "" and the helper returns null. A null SSID, BSSID or protocol string likewise comes back as "". toJSONObject documents the same asymmetry for the local form, so the factory follows its lead rather than inventing null handling of its own. A missing "channel" or "rssi" reads as 0 through optInt, as it does locally.

The cloud form does not carry frequency, rssiPercent or sameFrequency. The factory cannot recover them and should not pretend to. They keep the no-argument constructor's defaults: 0, 0 and false. False means adjacent frequency, which is already how the local constructor treats a missing flag. I state this in the factory's comment and in the class header. The header currently describes the cloud form as output only and needs a sentence saying it can now be read back with three fields left at their defaults.

To keep the writer and the new reader from drifting apart, I pull the six cloud key strings into private static final constants. Both toCloudJSONObject and the factory will use them. The values stay character for character as they are, so the cloud output does not change. That matters because a server presumably reads these keys. The "channel" and "rssi" constants hold the same text as the local keys, but I still keep them separate: they belong to the cloud form, and a later rename on one side should not quietly move the other. I leave the local keys in toJSONObject and the constructor as literals. They already match each other, and the comment about "bssid" versus bssId stays as it is.

The comment in toCloudJSONObject describes which fields it writes and under which names. I add that the factory reads the same keys back, so someone changing a key sees that both directions depend on it. The constant names are private, so nothing outside the class can come to depend on them.

Nothing existing changes for callers. The scan path creates sources through the no-argument constructor and setters, and that is untouched. The info class builds sources through the JSON constructor, whose results and exceptions are unchanged. toJSONObject, toCloudJSONObject, writeToParcel and CREATOR produce exactly what they produce now. The only visible addition is one new public static method.

Tests should pin down a few cases. A source with all nine fields set, passed through toCloudJSONObject and then the factory, should come back with the same band, SSID, BSSID, channel, RSSI and protocol, with frequency 0, rssiPercent 0 and sameFrequency false. The example cloud object above should yield FREQUENCY_BAND_5G, "Guest", "AA:BB:CC:DD:EE:FF", 36, -60 and the protocol string, where today's constructor yields null, "", "", 36, -60 and "". A cloud object with no band key should give a null band. A band string such as "FOO" should throw IllegalArgumentException from both the factory and the JSON constructor.

One more test should guard against regressions in the refactored constructor. A local object without "wifiFrequencyBand", and one with an empty string there, should both still give a null band. A valid name should still parse. The output of toCloudJSONObject should keep exactly the six keys it has now.

@@ -4,7 +4,9 @@
  * on an adjacent one. NativeNeighborInterferenceSourceInfo builds these from JSON array entries
  * and serialises each one through toJSONObject or toCloudJSONObject. The local JSON form carries
  * all nine fields, the cloud form writes six of them under hyphenated keys, and the parcel form
- * carries all nine in a fixed order.
+ * carries all nine in a fixed order. A cloud form is read back through fromCloudJSONObject, which
+ * leaves frequency, RSSI percentage and the same-frequency flag at their defaults because the
+ * cloud form does not carry them.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -96,9 +98,26 @@
      */
     private boolean sameFrequency;
 
-
-    /**
-     * Used by CREATOR, which fills the fields through the setters.
+    /**
+     * Keys of the cloud form. toCloudJSONObject writes them and fromCloudJSONObject reads them, so
+     * both directions change together. The values are what the cloud side expects and must stay
+     * as they are.
+     */
+    private static final String CLOUD_KEY_WIFI_FREQUENCY_BAND = "wifi-frequency-band";
+
+    private static final String CLOUD_KEY_SSID_NAME = "ssid-name";
+
+    private static final String CLOUD_KEY_BSS_ID = "bss-id";
+
+    private static final String CLOUD_KEY_CHANNEL = "channel";
+
+    private static final String CLOUD_KEY_RSSI = "rssi";
+
+    private static final String CLOUD_KEY_WIFI_PROTOCOL_VERSION = "wifi-protocol-version";
+
+
+    /**
+     * Used by CREATOR and fromCloudJSONObject, which fill the fields through the setters.
      */
     public NeighborInterferenceSource() {
 
@@ -112,10 +131,7 @@
         // The band is parsed only from a non-empty string. A string that names no constant makes
         // valueOf throw IllegalArgumentException, which also propagates out of the enclosing info
         // constructor.
-        String wifiFrequencyBandString = jsonObj.optString("wifiFrequencyBand");
-        if (StringUtils.isEmpty(wifiFrequencyBandString) == false) {
-            wifiFrequencyBand = WifiFrequencyBand.valueOf(wifiFrequencyBandString);
-        }
+        wifiFrequencyBand = parseWifiFrequencyBand(jsonObj.optString("wifiFrequencyBand"));
         ssidName = jsonObj.optString("ssidName");
         // The JSON key is lower-case bssid while the field is bssId; toJSONObject writes the same
         // key, so both sides must change together.
@@ -131,6 +147,28 @@
         rssiPercent = jsonObj.optInt("rssiPercent");
     }
 
+    /**
+     * Rebuilds a source from the form written by toCloudJSONObject.
+     * param jsonObj cloud form with hyphenated keys
+     * return the source; frequency, rssiPercent and sameFrequency keep their defaults of 0, 0 and
+     * false because the cloud form does not carry them
+     */
+    public static NeighborInterferenceSource fromCloudJSONObject(JSONObject jsonObj) {
+        NeighborInterferenceSource source = new NeighborInterferenceSource();
+        // The band follows the same rule as the JSON constructor: an absent or empty value gives
+        // null, and a string that names no constant makes valueOf throw IllegalArgumentException.
+        source.setWifiFrequencyBand(parseWifiFrequencyBand(jsonObj.optString(CLOUD_KEY_WIFI_FREQUENCY_BAND)));
+        // A null string was dropped from the cloud form by put, so it reads back as an empty
+        // string, as in the local form.
+        source.setSsidName(jsonObj.optString(CLOUD_KEY_SSID_NAME));
+        source.setBssId(jsonObj.optString(CLOUD_KEY_BSS_ID));
+        // optInt gives 0 for a missing channel or rssi value.
+        source.setChannel(jsonObj.optInt(CLOUD_KEY_CHANNEL));
+        source.setRssi(jsonObj.optInt(CLOUD_KEY_RSSI));
+        source.setWifiProtocolVersion(jsonObj.optString(CLOUD_KEY_WIFI_PROTOCOL_VERSION));
+        return source;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -201,6 +239,17 @@
 
     public void setWifiProtocolVersion(String wifiProtocolVersion) {
         this.wifiProtocolVersion = wifiProtocolVersion;
+    }
+
+    /**
+     * Parses a band name for both JSON readers: an empty string gives null, and any other string
+     * must name a constant or valueOf throws IllegalArgumentException.
+     */
+    private static WifiFrequencyBand parseWifiFrequencyBand(String wifiFrequencyBandString) {
+        if (StringUtils.isEmpty(wifiFrequencyBandString)) {
+            return null;
+        }
+        return WifiFrequencyBand.valueOf(wifiFrequencyBandString);
     }
 
     @Override
@@ -252,13 +301,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The cloud form writes band, SSID, BSSID, channel, RSSI and protocol under hyphenated
-            // names that match NativeWifiInfo's cloud keys where they overlap.
-            jsonObject.put("wifi-frequency-band", wifiFrequencyBand);
-            jsonObject.put("ssid-name", ssidName);
-            jsonObject.put("bss-id", bssId);
-            jsonObject.put("channel", channel);
-            jsonObject.put("rssi", rssi);
-            jsonObject.put("wifi-protocol-version", wifiProtocolVersion);
+            // names that match NativeWifiInfo's cloud keys where they overlap. fromCloudJSONObject
+            // reads the same keys back.
+            jsonObject.put(CLOUD_KEY_WIFI_FREQUENCY_BAND, wifiFrequencyBand);
+            jsonObject.put(CLOUD_KEY_SSID_NAME, ssidName);
+            jsonObject.put(CLOUD_KEY_BSS_ID, bssId);
+            jsonObject.put(CLOUD_KEY_CHANNEL, channel);
+            jsonObject.put(CLOUD_KEY_RSSI, rssi);
+            jsonObject.put(CLOUD_KEY_WIFI_PROTOCOL_VERSION, wifiProtocolVersion);
         } catch (JSONException e) {
             Logger.error("NeighborInterferenceSource", "NeighborInterferenceSource JSONException");
         }
